Coloured notification text depends entirely on the pushed colour and mark being perfect. A colour that is not valid hex, or a mark whose parts are not numbers, throws an exception, so one bad value can cost the user the whole message. A mark that runs even one character past the title silently loses its colour altogether. Wanted: the title text always appears. A missing or unreadable colour or mark simply leaves it plain, and a range that overshoots the title colours up to its last character. Values that display correctly today must look exactly the same.

The colouring here happens in two steps. getColorfulSplitItem reads an indexed entity item, puts a hash in front of its colour, parses that into an int and pairs it with the item content, which serves as the mark. Later getColorfulString takes an item with such a pair and puts a ForegroundColorSpan over the part of the title that the mark names. Both steps work on values that come from a push entity, and neither allows for a value that is slightly wrong.

The first weak spot is the colour. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the comment beside the call says as much. With a colour of "FF00" the call receives "#FF00", which is neither six nor eight hex digits, and the exception leaves getColorfulSplitItem before any object exists. RankMessage fills its tips through this method, so the failure strikes while the message is being built and takes the rank and value with it, although those have nothing to do with colour.

The second weak spot is the mark. It is split on the dash, and if exactly two parts come out, both go straight into Integer.parseInt. A mark of "4-x" therefore throws NumberFormatException when the text is rendered, while a mark of "4" quietly leaves the title plain. Two equally useless marks get very different treatment, and I see no reason for that beyond the length check happening to catch one of them. A missing mark also fails, because split is called on it directly.

The third is the bounds check. The span is set only if the exclusive end fits within the title. Take the title "Top 10", which has six characters, with the mark "4-6". The present lines compute a start of 4 and an end of 7, find that 7 is greater than 6, and apply nothing. The start is perfectly good and the intent is obvious, yet the user sees no highlight at all because the end is off by one character.

What these cases share is that colour is decoration and the title is the content. So the rule I want is that trouble with the decoration never harms the content. An unreadable colour or mark gives plain text, and a range that begins inside the title but ends beyond it is cut at the title's end. A range that begins beyond the title still colours nothing, since there is no character to colour.

For the colour I catch IllegalArgumentException around the parse alone and return a split item that knows it has no colour. NumberFormatException is a subclass, so a non-hex string is covered by the same catch. I prefer catching here to wrapping the callers, because the caller wants the item either way, and only this method knows that the mark is still usable data even when the colour is not. An index outside the entity items still throws IndexOutOfBoundsException, which is a programming mistake and not bad push data.

The split item then needs a way to say that there is no colour. Using 0 as a signal looks tempting, but 0 is also what the valid eight-digit colour "00000000" parses to, so a legitimate value would change meaning. A fallback such as black would be worse, because it would override whatever text colour the view uses and could be hard to read on a dark background. A boolean beside the colour is unambiguous. The existing two-argument constructor sets it to true, so code that builds a split item with an int colour keeps its present behaviour, and a second constructor that takes only the mark sets it to false.

For the mark I move the reading into a small private nested class that holds the first and last character, both inclusive, as the mark itself writes them. Its parse method returns null when the mark is missing, does not split into two parts, or holds something that is not an int. I keep the same split call instead of a regular expression, because split has habits worth preserving. For instance "2-4-" drops its trailing empty part and counts as two parts today, and it still will.

Keeping the last character inclusive until the final moment also removes an awkward corner. The present code adds one right after parsing, so an end of 2147483647 overflows to a negative number and the range is dropped. If I take the smaller of the last index and the title length minus one, and only then add one, the sum cannot overflow, and such a mark simply colours through to the end of the title.

With the new lines, "Top 10" with "4-6" gives a start of 4 and an end of min(6, 5) plus one, which is 6, so the characters "10" are coloured. The mark "4-5" gives 4 and 6 under both versions, so a range that already fits looks identical. The mark "4-x" gives plain "Top 10" where it used to throw. A reversed mark such as "4-2" colours nothing today, because 4 is not less than 3, and it colours nothing afterwards, because the first character lies after the last.

I considered reading the mark when the split item is built, next to the colour. I decide against it for two reasons. The mark is a public field of the split item and can be reassigned after construction, so a range parsed early could go stale. The clipping also needs the title length, which is only at hand once the item is rendered. Parsing two short numbers per render costs very little.

The list version of getColorfulString delegates to the single-item version for every line, so it gains the tolerance without any change to its loop: a line with a broken mark shows plain and the lines around it keep their colours. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. That matters a little more now that more spans reach the very end of a title, because the exclusive end keeps the newline appended afterwards out of the colour. I also mend the comments that promise exceptions or describe the dropped range, since they would be false.

Tests should pin the valid case first: "2-4" on a longer title yields one span from 2 to 5 with the parsed colour. After that come a mark ending exactly on the last character, one that ends beyond it, one that starts at the title length, a reversed one, an empty title, and the marks "4-x", "4" and null. For the colour, "FF0000" must still produce the same int, "00000000" must still count as a colour, and "FF00" or an empty string must yield an item whose mark survives but whose title carries no span. Since Color and the span classes belong to Android, these probably need an instrumented or simulated environment.

One consequence deserves a mention: bad push data no longer announces itself by failing. If some code relies on the exception to discard a message, it will now receive one with plain text instead. Whether such code exists still has to be checked, but showing the message is the better result for the user. The signatures of the protected methods do not change, so the call in RankMessage that passes its tips to getColorfulString compiles as it stands.

@@ -2,7 +2,9 @@
  * The base type for system notifications built from push entities. It stores title, content and
  * time from the entity and an int type code set by subclasses. It offers helpers that read an
  * indexed entity item as a name, content or colour pair and that build coloured Spannable text
- * from those pairs. fromPushInfoEntity is the factory that turns an entity into a message. It
+ * from those pairs. Colour is only decoration: a colour or mark that cannot be read leaves the
+ * title plain and throws nothing, and a mark that runs past the title is cut at its end.
+ * fromPushInfoEntity is the factory that turns an entity into a message. It
  * returns null for every type code other than GENERAL_MESSAGE_2039, so callers must expect null.
  */
 package com.live.fusi.entity.biz.im.notify;
@@ -106,19 +108,29 @@
         return entity.items.get(index).cont;
     }
 
+    /**
+     * Pairs the colour of the indexed item with its content. The content becomes the mark, a range
+     * such as "2-4", which getColorfulString(Item) reads later. A colour that cannot be parsed
+     * gives an item without a colour, so that the rest of the message survives.
+     */
     protected ColorfulSplitItem getColorfulSplitItem(YzNotifyMessage.PushInfoEntity entity, int index) {
+        String mark = getContent(entity, index);
         // The entity colour is hex without a leading hash; for example, "FF0000" becomes "#FF0000"
-        // before parsing, and a malformed value makes Color.parseColor throw
-        // IllegalArgumentException.
-        int color = Color.parseColor("#" + entity.items.get(index).color);
-        // The item content becomes the mark, a range such as "2-4", which getColorfulString(Item)
-        // reads later.
-        String content = getContent(entity, index);
-        return new ColorfulSplitItem(color, content);
+        // before parsing.
+        String colorString = "#" + entity.items.get(index).color;
+        try {
+            return new ColorfulSplitItem(Color.parseColor(colorString), mark);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for digits that are not hex, is a subclass.
+            return new ColorfulSplitItem(mark);
+        }
     }
 
     /**
      * 支持不定数量的字段用不同颜色显示
+     * <p>
+     * Each line is coloured on its own, so a line with an unreadable colour or mark shows plain
+     * and the other lines keep their colours.
      */
     protected Spannable getColorfulString(List<Item<ColorfulSplitItem>> items) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -135,25 +147,32 @@
 
     /**
      * 单个字段支持自定义的颜色
+     * <p>
+     * The title is always returned whole. It stays uncoloured when the item has no readable colour
+     * or when its mark names no character of the title.
      */
     protected Spannable getColorfulString(Item<ColorfulSplitItem> item) {
         SpannableString spannableString = new SpannableString(item.title);
-        // For example, the mark "2-4" gives pointPre 2 and pointPost 5, so the colour covers title
-        // characters 2 to 4 inclusive, because the span end is exclusive.
-        String[] points = item.content.mark.split("-");
-        // A mark that does not split into exactly two parts leaves the title uncoloured; parts
-        // that are not numbers throw NumberFormatException.
-        if (points.length == 2) {
-            int pointPre = Integer.parseInt(points[0]);
-            int pointPost = Integer.parseInt(points[1]) + 1;
-            // The span is applied only when its end fits in the title and its start comes before
-            // its end, so a range longer than the title adds no colour.
-            if (pointPost <= spannableString.length() && pointPre < pointPost) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(item.content.color);
-                spannableString.setSpan(colorSpan, pointPre, pointPost, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        if (item.content.hasColor) {
+            applyMark(spannableString, item.content);
         }
         return spannableString;
+    }
+
+    /**
+     * Colours the characters that the mark names. For example, the mark "2-4" covers title
+     * characters 2 to 4 inclusive; in a title of four characters it covers 2 and 3.
+     */
+    private static void applyMark(SpannableString title, ColorfulSplitItem split) {
+        // The mark is read here and not when the split item is built, because the field can be
+        // reassigned and the title length is known only now.
+        MarkRange range = MarkRange.parse(split.mark);
+        if (range == null || !range.startsWithin(title.length())) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(split.color);
+        title.setSpan(colorSpan, range.first, range.endWithin(title.length()),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -209,13 +228,76 @@
     public static class ColorfulSplitItem {
         public int color;
         public String mark; //数字下标，用-分隔
+        /**
+         * False when the colour could not be read. The value 0 of color cannot say this, because
+         * it is also a valid, fully transparent colour.
+         */
+        public boolean hasColor;
 
         public ColorfulSplitItem(int color, String mark) {
             this.color = color;
             this.mark = mark;
-        }
-    }
-
+            this.hasColor = true;
+        }
+
+        /**
+         * An item whose colour is unknown; its title is shown plain.
+         */
+        public ColorfulSplitItem(String mark) {
+            this.mark = mark;
+            this.hasColor = false;
+        }
+    }
+
+
+    /**
+     * The characters of a title that a mark names, counted from 0 with both ends included.
+     */
+    private static final class MarkRange {
+        private static final String SEPARATOR = "-";
+
+        private final int first;
+        private final int last;
+
+        private MarkRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null for a mark that is missing, does not split into exactly two parts, or has
+         * a part that is not a number.
+         */
+        static MarkRange parse(String mark) {
+            if (mark == null) {
+                return null;
+            }
+            String[] points = mark.split(SEPARATOR);
+            if (points.length != 2) {
+                return null;
+            }
+            try {
+                return new MarkRange(Integer.parseInt(points[0]), Integer.parseInt(points[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for a reversed range such as "4-2" and for one that begins after the text ends.
+         */
+        boolean startsWithin(int length) {
+            return first <= last && first < length;
+        }
+
+        /**
+         * The exclusive end for a span, cut at the end of the text. The 1 is added after the cut,
+         * so a huge last index cannot overflow.
+         */
+        int endWithin(int length) {
+            return Math.min(last, length - 1) + 1;
+        }
+    }
 
     public static class IconEntity {
         public int icon;
